PrintBatchOne holds 27 numbered printing methods, but there is no way to run them as a batch. The class cannot be started from the command line, and a caller who wants all of them, or a stretch of them, has to write out every call by name. Make the class runnable. With no arguments it should run the whole batch once, in number order. With arguments it should run only the methods chosen by number or inclusive range, in the order given. An invalid selection must be rejected before anything prints. The existing methods must keep behaving as they do.

The class calls itself a batch, yet nothing in it treats the methods as one. Its header describes 27 static methods that differ only in their name suffix, and each prints one line through System.out. The numbering exists only inside the method names, so no code can ask for "all of them" or "number 3 to number 7". Whoever wants that has to spell out the calls.

The comment on printOwnName27 points at the second half of the gap. It says the signature resembles a program entry point, but the launcher only uses a method named main. The class has the shape of something one would run, and starting it today ends with the launcher complaining that it finds no main method. So I need two things: an ordered record of the methods, and an entry point that uses it.

For the record I want a private list named BATCH, holding method references in suffix order. Every method takes a String array and returns nothing, which is exactly what Consumer of String[] describes, so the references fit without adapters. The entry at index 0 is printOwnName01 and the entry at index 26 is printOwnName27. The size of the list also becomes the upper limit for selections, so the number 27 does not have to be repeated in the checking code.

The obvious shortcut is a loop that prints the same line as often as needed, since the header says the methods differ only in name. I decide against it. It would add another copy of the text, and if one method ever prints something else, the batch run would silently disagree with it. Going through the methods themselves means a batch run is always the same as the individual calls.

Reflection is the other candidate: build the name from the number and look the method up. That needs no list, but it moves mistakes from compile time to run time, brings checked exceptions with it, and hides the uses from a rename in an editor. A switch with 27 cases would be safe, but it is longer than the list and does not give ranges for free. With a list, a range is just subList.

The command line stays small. No arguments means the whole batch. Otherwise each argument is either a single number or two numbers joined by a dash, both ends included. Numbers go through Integer.parseInt, so "5" and "05" mean the same thing, which is convenient because the suffixes in the method names are written with a leading zero.

Take the arguments 3-5 and 05. Under the present code the launcher refuses to start the class, so nothing is printed. Under the new code the first argument has its dash at index 1, which gives first 3 and last 5, and subList(2, 5) yields printOwnName03, printOwnName04 and printOwnName05. The second argument has no dash, so first and last are both 5 and subList(4, 5) yields printOwnName05 again. Four lines appear, the last of them from a method that has already run once.

That repetition is deliberate. The comment on printOwnName12 already states that calling it N times just yields N identical lines, so there is no harm in running a method twice and no reason to filter duplicates. Keeping the order and the repeats as typed is the least surprising reading of a selection. I extend that comment by a sentence so the connection is written down.

Errors need more care than the good path. If main ran each argument as soon as it was parsed, an input such as 5 followed by x would print one line and then fail, leaving partial output behind. So main first collects all selected methods in a list, and only when every argument has been accepted does it start running them. With 5 and x the output stays empty and the program ends with an IllegalArgumentException whose message is "Not a method number or range: x".

There are two kinds of bad input. Text that is not a number is caught as NumberFormatException and rethrown with the whole argument in the message, because the parser's own message would mention only the fragment it choked on. An argument of -3 lands here too: its dash is at index 0, so the part before it is empty and does not parse. Numbers that parse but do not fit are caught by one condition: first below 1, last above the size of the list, or first greater than last. That covers 0, 28 and 7-3, and the message names the permitted limits 1 and 27. Without that check, subList would throw its own index exceptions, which speak of zero-based positions that the user never typed.

The methods still need an array argument. I hand them the command line that main received, rather than inventing an empty array. The comment on printOwnName17 says that the number of elements does not change what is printed, and the header says each method ignores its argument, so this is safe. I note there that main depends on it, since someone who later makes a method read its argument should know what it will get.

Two other comments need attention. The header should mention that the class can now be run, next to its remark about System.setOut; that remark holds for a batch run as well, because main only calls the methods and writes nothing itself. The comment on printOwnName27 speaks as if no entry point existed in the class, so I rewrite it to say that the launcher starts main and that this method comes last in a full run.

Nothing changes for existing callers: the numbered methods keep their names, signatures and output, and the only new public member is main. Method references and java.util.function need Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked before this goes in.

A test can replace System.out with a stream over a byte array and compare the output with that of direct calls. It should pin down that no arguments give 27 lines, that 3-5 with 05 gives four, that 1 and 27 work as the outermost values, and that 0, 28, 7-3, -3 and x each raise IllegalArgumentException. The most valuable case is a valid argument followed by an invalid one, with the captured output still empty, since that is the promise a later simplification of main would most easily break.

@@ -1,11 +1,48 @@
 /*
  * Prints a constant line on standard output from each of 27 static methods that differ only in
  * their name suffix. Each ignores its array argument and writes through System.out, so redirecting
- * that stream with System.setOut changes where every method writes.
+ * that stream with System.setOut changes where every method writes. The class can also be run: main
+ * calls the whole batch in order, or only the methods selected by number on the command line.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintBatchOne {
+  /** The whole batch in suffix order: the method with suffix n is at index n - 1. */
+  private static final List<Consumer<String[]>> BATCH =
+      Arrays.asList(
+          PrintBatchOne::printOwnName01,
+          PrintBatchOne::printOwnName02,
+          PrintBatchOne::printOwnName03,
+          PrintBatchOne::printOwnName04,
+          PrintBatchOne::printOwnName05,
+          PrintBatchOne::printOwnName06,
+          PrintBatchOne::printOwnName07,
+          PrintBatchOne::printOwnName08,
+          PrintBatchOne::printOwnName09,
+          PrintBatchOne::printOwnName10,
+          PrintBatchOne::printOwnName11,
+          PrintBatchOne::printOwnName12,
+          PrintBatchOne::printOwnName13,
+          PrintBatchOne::printOwnName14,
+          PrintBatchOne::printOwnName15,
+          PrintBatchOne::printOwnName16,
+          PrintBatchOne::printOwnName17,
+          PrintBatchOne::printOwnName18,
+          PrintBatchOne::printOwnName19,
+          PrintBatchOne::printOwnName20,
+          PrintBatchOne::printOwnName21,
+          PrintBatchOne::printOwnName22,
+          PrintBatchOne::printOwnName23,
+          PrintBatchOne::printOwnName24,
+          PrintBatchOne::printOwnName25,
+          PrintBatchOne::printOwnName26,
+          PrintBatchOne::printOwnName27);
+
   /**
    * Writes the 11-character literal and then the line separator; on a system whose separator is a
    * single newline, that is 12 characters per call.
@@ -56,7 +93,7 @@
 
   /**
    * Has no return value and no side effect beyond the printed line, so calling it N times just
-   * yields N identical lines.
+   * yields N identical lines. A number given to main twice is therefore simply run twice.
    */
   public static void printOwnName12(String[] args) {
     System.out.println("Tqrpkl94829");
@@ -79,7 +116,8 @@
   }
 
   /**
-   * Args may hold any number of elements, including zero, without changing what is printed.
+   * Args may hold any number of elements, including zero, without changing what is printed. Main
+   * relies on this when it hands its own command line to every method it runs.
    */
   public static void printOwnName17(String[] args) {
     System.out.println("Tqrpkl94829");
@@ -123,9 +161,45 @@
 
   /**
    * Final method of the batch; its signature resembles a program entry point, but the launcher
-   * only uses a method named main.
+   * starts main, which runs this method last when the whole batch is printed.
    */
   public static void printOwnName27(String[] args) {
     System.out.println("Tqrpkl94829");
   }
+
+  /**
+   * Runs the whole batch once when args is empty. Otherwise each argument selects one method
+   * ("5" or "05") or an inclusive range ("3-7"), and the selections run in the order given. All
+   * arguments are checked before the first line is printed.
+   */
+  public static void main(String[] args) {
+    List<Consumer<String[]>> selected = new ArrayList<>();
+    for (String selection : args) {
+      selected.addAll(select(selection));
+    }
+    for (Consumer<String[]> method : args.length == 0 ? BATCH : selected) {
+      method.accept(args);
+    }
+  }
+
+  /**
+   * Returns the methods that a single number or a range such as "3-7" stands for, and throws
+   * IllegalArgumentException if the text is neither or reaches outside the batch.
+   */
+  private static List<Consumer<String[]>> select(String selection) {
+    int dash = selection.indexOf('-');
+    int first;
+    int last;
+    try {
+      first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+      last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a method number or range: " + selection, e);
+    }
+    if (first < 1 || last > BATCH.size() || first > last) {
+      throw new IllegalArgumentException(
+          "Not a number or rising range within 1 to " + BATCH.size() + ": " + selection);
+    }
+    return BATCH.subList(first - 1, last);
+  }
 }
